When a user submits an account for the existence check, corrects it and submits again before the first answer is back, both answers are acted on. The slower answer for the abandoned account can arrive last and take the view to the registered or unregistered step with the wrong account, and an early answer or failure hides loading while the newer check is still running. Only the most recently submitted check should affect the screen, including its error message. A single check must behave exactly as it does today, whether it succeeds or fails.

checkAccount starts an asynchronous request through UserRequests.checkExists and hands it a fresh RequestCallback each time. That callback captures account, type and areaCode as final values, so each answer comes back with the arguments it was asked with. What it does not know is whether anyone still wants that answer. handleStatus hides loading and then routes on the status, and onError hides loading and toasts the message, whichever check they belong to. Nothing connects one call of checkAccount to the next, and network answers have no guaranteed order.

A concrete case: the user submits 5550100 and then corrects it to 5550199. The second answer arrives first with status 0, so the view gets onAccountNotRegistered for 5550199, which is right. Then the first answer arrives with status 1, and the view gets onAccountRegistered for 5550100, an account the user has already abandoned. Whatever the view does there, probably opening the next step, it does for the wrong number and on top of the right answer. With the new lines the two checks carry ids 1 and 2 and latestCheckId is 2, so the late answer compares 1 with 2 and returns before touching the view.

The failure path has the same flaw. Suppose the check for 5550100 fails with the message "timeout" while the one for 5550199 is still pending. Today hideLoading runs and "timeout" is toasted, which reads as if the current submission had failed. With the change that callback returns at once, and loading and messages are left to check 2. This is why the guard has to come before hideLoading in both handleStatus and onError, and not merely around the status routing: hiding loading for a dead check is part of the same bug.

I number the checks with a counter on the presenter, because it answers exactly the question that matters: is this the last one started? Comparing the captured account, type and areaCode with the latest values would be weaker. Two quick taps with identical input would both count as current and send the view forward twice, and going from one number to another and back would revive the very first request. Refusing a new check while one is pending is worse still, since it would throw away the corrected number and keep the wrong one. Cancelling the older request would be tidy, but checkExists is called here without using any handle, so I would have to check whether one exists, and an answer already on its way could still slip through.

The id has to be taken before checkExists is called. If the request layer ever fails immediately and invokes onError inside that call, the callback then already finds its own id as the latest and reports normally. A plain int is enough provided checkAccount and the callbacks run on the main thread, which is probably so since the callbacks call the view directly; that is worth confirming. Wraparound is harmless because I only test for equality.

There is one consequence to accept. If the older check has a perfectly good answer and the newer one fails, the user sees only the failure. That is right, because the older answer is about a submission that was replaced. Likewise, resubmitting the same account makes the screen wait for the second answer even if the first is already back, in exchange for moving forward once instead of twice.

For a lone check nothing moves: its id equals latestCheckId, so status 0 and 1 still reach the same two view methods with the same arguments, other values still trigger neither, and an error is still toasted even when the view is detached. The signature of checkAccount stays as it is. PasswordResetActivity creates this presenter with just the activity and calls loadCountries and showDefaultCountry, none of which is affected. The class comment and the one on checkAccount describe every outcome as reaching the view, so both need to state the new rule.

A test should hold two captured callbacks and complete them in reverse order, expecting a single routing call, for the second account. It should also fail the first while the second is pending and expect neither hideLoading nor a toast, then complete the second normally. A lone success and a lone error pin down the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Presenter for a country picker, an account-existence check and a keyboard-height measure,
  * feeding an AccountCheckView. The country methods read the CountryManager singleton synchronously
  * and skip the view when it is detached. checkAccount is asynchronous: UserRequests.checkExists
- * calls back later, and the result's status picks one of two view callbacks. getSoftInputHeight
+ * calls back later, and the result's status picks one of two view callbacks. Only the check
+ * started last may reach the view; outcomes of earlier ones are dropped. getSoftInputHeight
  * measures the soft keyboard from the activity window and stores positive heights through
  * SpHelper.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AccountCheckPresenter extends BasePresenter<AccountCheckView>{
+
+    /**
+     * Number of the account check started last. Each check remembers its own number, so an outcome
+     * that arrives after a newer check was started can be told apart and ignored.
+     */
+    private int latestCheckId = 0;
 
     public AccountCheckPresenter(BaseActivity activity) {
         super(activity);
@@ -95,10 +102,21 @@
     }
 
     /**
+     * False once a newer check has been started after the given one.
+     */
+    private boolean isLatestCheck(int checkId) {
+        return checkId == latestCheckId;
+    }
+
+    /**
      * onStart does nothing here, so loading is never raised by this method, yet both outcomes hide
      * it. The arguments are final so the callback can hand them back to the view.
+     * Starting a check supersedes any check still pending: the older one then neither hides
+     * loading, nor reports a status, nor toasts its error.
      */
     public void checkAccount(final String account, final int type, final String areaCode) {
+        // Taken before the request starts, so even an immediate callback sees its own number.
+        final int checkId = ++latestCheckId;
         UserRequests.checkExists(activity2, account, type, areaCode, new RequestCallback() {
             @Override
             public void onStart() {
@@ -117,11 +135,15 @@
             }
 
             private void handleStatus(StatusInfo status) {
+                // Loading now belongs to the newer check, so leave it alone as well.
+                if (!isLatestCheck(checkId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
-                // Status 0 routes to onAccountNotRegistered and 1 to onAccountRegistered. Any other value
-                // triggers neither.
+                // Only the latest check gets this far. Status 0 routes to onAccountNotRegistered and 1 to
+                // onAccountRegistered. Any other value triggers neither.
                 if (status.getStatus() == 0) {
                     if (getView() != null) {
                         getView().onAccountNotRegistered(account, type, areaCode);
@@ -135,6 +157,10 @@
 
             @Override
             public void onError(int code, String message, Exception e) {
+                // The failure of a superseded check says nothing about the current one.
+                if (!isLatestCheck(checkId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
